Typing in the group search box of the pick-groups screen does not change the list that is shown. Each new search text builds a fresh paged list, but the data binding and any other observer keep watching the first one, built for an empty search. So the results never follow the text unless every observer fetches and observes the list again. The same list object should stay valid for the whole screen and update itself when the search text changes. Repeating the same text should keep the pages already loaded rather than query again.

Today `init` builds `itemsList` once with `LivePagedListBuilder` over `getGroupsSearchByNamePaging("")`. `setSearchFilter` then builds a second `LiveData` for the typed text and writes it into the same field. The Javadoc on `setSearchFilter` admits the catch: the earlier `LiveData` object is not changed, so observers must call `getItemsList` again and observe the new one.

Nothing tells them to do that. The data binding for the fragment reads `viewModel.getItemsList()` and observes the result. But only `searchFilter` is `@Bindable` and only `BR.searchFilter` is notified, so the binding has no reason to read the list getter again. It keeps the empty-text list. The fragment probably observes the same object in the same way. The result is a search field that updates its own text while the list below it never changes. That is the gap to close: the filter should drive what the bound list contains.

The cause is that the list's identity is tied to the filter. The fix is to keep one `LiveData` for the life of the view model and make it switch its source when the text changes. `Transformations.switchMap` does exactly this. Given a source `LiveData` of search texts and a function from a text to a `LiveData<PagedList<GroupOfUnitShort>>`, it returns one mediator that observers keep. When the source emits, the mediator drops the previous paged list as a source and attaches the new one. Observers of `itemsList` then see the new pages with no extra calls.

I considered a different route the code seems to invite: mark `getItemsList` as `@Bindable` and call `notifyPropertyChanged` for it in `setSearchFilter`, so the binding re-reads the getter. That only fixes the binding, though. Any plain `observe` in the fragment would still be stuck on the old object. It would also keep the awkward contract that a getter's result goes stale. The switch approach fixes every observer at once and keeps `getItemsList` returning the same object every time.

The source of texts needs care. `mFilter` already exists and backs `getSearchFilter`, but it starts with no value. `switchMap` only calls its function once the source has a value, so the list would stay empty until the user typed something. The constructor contract says the list is built for an empty search text before any filter is set. Giving `mFilter` an initial value of "" would change what `getSearchFilter` returns before the first `setSearchFilter`, from null to "". The binding would then see a different value.

So I add a private `mQuery` that holds the text the paged list is built for. `init` sets it to "", and `mFilter` stays exactly as it is. The constructor already calls `progress.setValue` on the main thread, so another `setValue` in `init` is fine.

The page settings are duplicated verbatim between `init` and `setSearchFilter`: placeholders enabled, prefetch distance 10, page size 20, initial load key 0. With the switch there is only one place that builds a paged list, the function passed to `switchMap`. I move the config and the builder into one private helper that takes the query. The comment about pages of 20 rows goes with it. The old note that `setSearchFilter` repeats the same settings stops being true, so it is dropped.

`setSearchFilter` still sets `mFilter` and notifies `BR.searchFilter` first, so two-way binding behaves as before. After that, instead of building a list, it pushes the text into `mQuery`, but only when the text differs from the current query. Two-way binding and text watchers often call a setter again with unchanged text. Rebuilding then would throw away loaded pages and reset scrolling for nothing.

The comparison has to handle null. Today `setSearchFilter(null)` passes null straight to `getGroupsSearchByNamePaging`. I keep that behaviour rather than guess what the DAO does with an empty versus a null argument. Null is forwarded as it is, and the equality check treats null equal to null. The field initializer of `itemsList` stays as it is. `init` replaces it before any getter can run, as the constructor ordering shows, and the comments above the field and at the top of the class are updated to say the object is built once and switched.

Take an example. The view model is created and the user types "ab" twice, once by key and once by a binding echo. Under the present lines, the first call replaces `itemsList` with a list for "ab", and the second replaces it again with another list for "ab". The binding still observes the list for "" and shows every group. Under the new lines, the first call sets `mQuery` to "ab", and the single `itemsList` switches to the paged list for "ab". The second call finds "ab" equal to the current query and does nothing, so the loaded pages stay. Another example: `setSearchFilter("")` right after construction. Before, it built a new unused list. Now it matches the initial "" and changes nothing, which is equivalent since the shown rows are the same.

There are some edge points. `switchMap` invokes its function on the main thread, and building a `LivePagedListBuilder` there is cheap because loading happens on its own executor. The mediator only attaches its sources while it has active observers, so an unobserved `itemsList` does no work, just as the old builder result did. `getItemsList().getValue()` is null until something observes, the same as before. `refreshGroupsOfUnit` is untouched. Rows written by the server refresh still reach the current paged list through the DAO's invalidation, whatever the filter is.

A test should pin down several things. `getItemsList()` returns the same instance before and after `setSearchFilter`. An observer attached once receives a new `PagedList` after the text changes. Calling `setSearchFilter` twice with the same text produces no second emission. `getSearchFilter` still returns null until a filter is set.

@@ -2,14 +2,16 @@
  * Lists groups of units as a paged list from the local DAO, filtered by name, and refreshes the
  * groups from the server. The constructor builds the list for an empty search text and at once
  * starts a refresh. The refresh result is ignored, so only progress and requestError reflect it.
- * setSearchFilter swaps in a new paged list for the typed text, and one updateItemsSubscription,
- * shared with onCleared, holds the refresh in flight.
+ * setSearchFilter switches the same itemsList LiveData to a new paged list for the typed text, and
+ * one updateItemsSubscription, shared with onCleared, holds the refresh in flight.
  */
 package com.selrivio.engine.view_model.view_model;
 
+import androidx.arch.core.util.Function;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -35,13 +37,18 @@
 public class PickGroupsOfUnitViewModel extends BaseViewModel {
 
     /**
-     * Replaced in init, which the constructor calls before any getter can run.
+     * Replaced once in init, which the constructor calls before any getter can run; afterwards the
+     * same object switches to a new paged list whenever the search text changes.
      */
     private LiveData<PagedList<GroupOfUnitShort>> itemsList = new MutableLiveData<>();
     private Disposable updateItemsSubscription = Disposables.disposed();
     private final MutableLiveData<Boolean> progress;
     private final SingleLiveData<Throwable> requestError;
     private final MutableLiveData<String> mFilter = new MutableLiveData<>();
+    /**
+     * The search text the current paged list is built for; starts as an empty text in init.
+     */
+    private final MutableLiveData<String> mQuery = new MutableLiveData<>();
 
     public PickGroupsOfUnitViewModel() {
 
@@ -54,18 +61,30 @@
     }
 
     private void init() {
-
-
+        // Each search text is mapped to its own paged list, while observers keep this one
+        // itemsList object.
+        itemsList = Transformations.switchMap(mQuery,
+                new Function<String, LiveData<PagedList<GroupOfUnitShort>>>() {
+                    @Override
+                    public LiveData<PagedList<GroupOfUnitShort>> apply(String query) {
+                        return buildPagedList(query);
+                    }
+                });
+
+        // Built with an empty search text before any filter is set.
+        mQuery.setValue("");
+    }
+
+    private LiveData<PagedList<GroupOfUnitShort>> buildPagedList(final String query) {
         // Pages of 20 rows are used, with the next page loaded within 10 rows of the end and
-        // placeholders enabled; setSearchFilter repeats the same settings.
+        // placeholders enabled.
         final PagedList.Config config = (new PagedList.Config.Builder())
                 .setEnablePlaceholders(true)
                 .setPrefetchDistance(10)
                 .setPageSize(20).build();
 
-        // Built with an empty search text before any filter is set.
-        itemsList = new LivePagedListBuilder<>(Model.getInstance().
-                getObjectsDao().getGroupsSearchByNamePaging(""), config)
+        return new LivePagedListBuilder<>(Model.getInstance().
+                getObjectsDao().getGroupsSearchByNamePaging(query), config)
                 .setInitialLoadKey(0)
                 .build();
     }
@@ -118,24 +137,18 @@
     }
 
     /**
-     * Rebuilds itemsList with a new paging source for the filter. The earlier LiveData object is
-     * not changed, so observers must call getItemsList again and observe the new one.
+     * Switches itemsList to a new paging source for the filter. getItemsList keeps returning the
+     * same LiveData object, so existing observers receive the new pages without observing again.
      */
     public void setSearchFilter(final String filter) {
         mFilter.setValue(filter);
         notifyPropertyChanged(BR.searchFilter);
 
-        final PagedList.Config config = (new PagedList.Config.Builder())
-                .setEnablePlaceholders(true)
-                .setPrefetchDistance(10)
-                .setPageSize(20).build();
-
-        itemsList = new LivePagedListBuilder<>(Model.getInstance().
-                getObjectsDao().getGroupsSearchByNamePaging(filter), config)
-                .setInitialLoadKey(0)
-                .build();
-
-
+        // The paged list is rebuilt only when the search text really changes, so repeated calls
+        // with the same text keep the pages already loaded.
+        final String current = mQuery.getValue();
+        if (filter == null ? current != null : !filter.equals(current))
+            mQuery.setValue(filter);
     }
 
     public LiveData<Boolean> getProgress() {
